WarrantyListRes hands out its text values exactly as they arrived, including any spaces at either end. The screens compare the status with an exact label, so a padded status for an item in warranty is treated as a different status, and a product name made only of spaces counts as a real name.

Text read from an entry should have no leading or trailing spaces, including the full-width and non-breaking kinds. Text of only spaces should read as empty, missing text should stay null, and spaces inside a value should stay. The printed form should keep showing what was stored.

The five text getters, getProductname, getStatus_desc, getBuydate_desc, getEnddate_desc and getMachinecode, each return their field untouched, and the setters next to them assign the argument untouched. Whatever padding the data carries therefore reaches every reader. For a free-form label that is only untidy, but for the status it changes behaviour, because the status is used as a key as well as a piece of text.

I know that both the warranty list adapter and the detail activity compare the status with the exact label "在保", and that both check the product name for emptiness before putting it on screen. An exact comparison has no tolerance for a stray space, and an emptiness check normally looks at length only. Those are the two spots where padding does harm, and each screen would have to defend itself separately if the entry did not.

Take a status stored as "在保" followed by one ordinary space. Today getStatus_desc returns all three characters, the comparison with the two-character label is false, and an item in warranty falls out of the branch meant for it. With the new getter the trailing space is dropped, the result is "在保", and the comparison holds. A status that arrives clean gives the same text before and after.

Now take a product name that consists of two full-width spaces, U+3000. Today getProductname returns a string of length two, which probably passes an emptiness check and puts an invisible title on the screen. Afterwards it returns an empty string, so the name is treated as absent. String.trim would not help here: it only removes characters up to the ordinary space, and U+3000 is far above that. With Chinese labels in play, the full-width space is the padding I most expect, so a bare trim would miss the likeliest case.

That is why I want a small helper of my own that walks in from both ends. It treats a character as padding when Character.isWhitespace or Character.isSpaceChar says so. Neither test is enough alone: isWhitespace covers tabs and line feeds but deliberately excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs. Together they cover the cases I care about, using nothing beyond the standard library.

The obvious alternative is to clean the value in the setters. I prefer the getters, because a response class like this is probably filled by a JSON library, and some of those write straight to the fields and never call a setter. Cleaning on read holds whichever way the entry was filled. It also leaves the stored value intact, which is useful when someone wants to know what really arrived. The cost is a short scan on each read, which is negligible for labels of this size.

Null has to stay null. Callers can already receive null from these getters and test for it, and turning it into an empty string would blur the difference between a missing value and a blank one for no gain. Spaces inside a value also have to stay, since a product name or a machine code may legitimately contain one: "AB 12" followed by a non-breaking space should read as "AB 12", not "AB12". When the text is all padding, the first loop runs start up to end, the second loop has nothing left to do, and substring returns an empty string, so no separate branch is needed.

I apply the same rule to all five text values, not only to the status. The dates and the machine code are shown to the user, and having one getter strip while its neighbour does not would be a trap. The numeric values are not part of this; in particular I leave the remaining days alone, since the list adapter has its own handling for a count below zero and a negative number is evidently meaningful there.

Two comments need care. The one at the top of the file speaks of plain accessors, which stops being true for the text getters. The one on toString should say that it prints the fields as stored, because the printed form and the getters can now differ for a padded value. I want that difference: a stray space inside the quotes is exactly the clue one needs when a status looks wrong. One thing remains to be checked on the list side: if the adapter simply skips setting the title for an empty name, a reused row could keep its previous title. That question already exists for names that are empty today.

A test should pin down the status with an ordinary trailing space, a value wrapped in full-width and non-breaking spaces, a value with a tab or line feed at the end, one with an inner space, one of only spaces giving an empty string, and null giving null, across all five getters. It should also check that toString still contains the padded product name after the getter has returned the clean one, so that nobody later moves the cleaning into storage without noticing.

@@ -1,6 +1,7 @@
 /*
- * Holds one list entry of eight fields with plain accessors, plus a toString that prints every
- * field.
+ * Holds one list entry of eight fields with accessors, plus a toString that prints every field.
+ * The setters store values as given. The getters of the string fields leave out spaces at either
+ * end, so that padded text still compares and displays as intended.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
@@ -26,7 +27,7 @@
         this.productid = productid;
     }
     public String getProductname() {
-        return productname;
+        return stripEnds(productname);
     }
     public void setProductname(String productname) {
         this.productname = productname;
@@ -40,20 +41,23 @@
     public void setRemaindays(int remaindays) {
         this.remaindays = remaindays;
     }
+    /**
+     * Callers compare the status with an exact label, so padding around it must not reach them.
+     */
     public String getStatus_desc() {
-        return status_desc;
+        return stripEnds(status_desc);
     }
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
     }
     public String getBuydate_desc() {
-        return buydate_desc;
+        return stripEnds(buydate_desc);
     }
     public void setBuydate_desc(String buydate_desc) {
         this.buydate_desc = buydate_desc;
     }
     public String getEnddate_desc() {
-        return enddate_desc;
+        return stripEnds(enddate_desc);
     }
     public void setEnddate_desc(String enddate_desc) {
         this.enddate_desc = enddate_desc;
@@ -61,7 +65,7 @@
 
 
     public String getMachinecode() {
-        return machinecode;
+        return stripEnds(machinecode);
     }
 
     public void setMachinecode(String machinecode) {
@@ -69,7 +73,36 @@
     }
 
     /**
-     * Builds the text by string concatenation, so a null string prints as null. Every string field
+     * Returns text without the spaces at either end, or null when text is null. Spaces inside the
+     * text are kept, and text made only of spaces gives an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line feeds but not the non-breaking
+     * space, and isSpaceChar the other way round. The full-width space, which String.trim leaves
+     * in place, counts as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds the text by string concatenation from the fields as stored, so a null string prints as
+     * null, and spaces at the ends, which the getters leave out, still show. Every string field
      * except machinecode is wrapped in single quotes. For example, id 5, productid 0, productname
      * null and machinecode null give WarrantyListRes{id=5, productid=0, productname='null', ...,
      * machinecode=null}.
